A user-info lookup started with incomplete input fails late and obscurely. If the request values were only handed to execute and never set on the use case, the service-token auth request still goes out, and the lookup then dies with a NullPointerException once that response arrives.

Values given to execute should be used when the use case holds no user-info values of its own; values already set there keep priority. If the context, account, callback or request values are missing, both execute and requestUserInfo should throw an IllegalStateException naming the missing input before sending anything.

The weak spot is the distance between where the input is accepted and where it is first needed. execute takes a RequestValues argument and casts it to GetUserInfoUseCase.RequestValues, but the token that matters is read in requestUserInfo, and it comes from this.requestValues instead. Nothing checks that the field is set, and the comment above that read only warns about the cast.

On the auth path this matters most. There execute starts a worker, sends the auth request and returns, leaving requestUserInfo for later. MultiTypeCallback is what calls requestUserInfo on this use case, and it also reads callback3 from it. So a missing requestValues costs a full auth round trip first, and then surfaces as a NullPointerException on whichever thread delivers the response, probably the worker. By then the stack no longer shows who called execute with incomplete input.

Take a concrete case: context, account and callback3 are set, execute receives values whose serviceToken is "abc", and this.requestValues is null. On the auth path today the auth request is sent, execute returns normally, and requestUserInfo later evaluates the serviceToken of a null reference and throws. The token "abc" was in hand all along and is simply dropped. With the new lines, execute stores its argument in executeValues, resolveRequestValues finds nothing usable in requestValues and returns the stored argument, and data becomes "abc".

The second case is worse input: execute(null) with requestValues also null. A null passes the cast without complaint, so today the auth request can still go out before the same late failure. With the new lines, requireInputs runs right after the argument is stored and throws an IllegalStateException with the text "GetUserInfoUseCase: requestValues is not set". No worker has been started at that point and the caller's own stack is in the trace.

I need to be careful about which source wins when both are present. Today requestUserInfo reads only the field, so a caller that sets requestValues to one token and passes another to execute gets the field's token. I keep that priority. Letting the argument win would look tidier, but it would silently alter what gets requested for callers that work now. The argument therefore only fills a gap. The gap includes a requestValues of some other type: today that is a ClassCastException in requestUserInfo, and afterwards it falls back to the argument, or ends in the IllegalStateException if there is no argument either. An argument of the wrong type still fails in execute's own cast, as it does now.

An obvious shortcut would be to assign the argument to this.requestValues inside execute. I prefer a private field. requestValues is inherited and probably managed by whatever runs the use cases, so writing to it from here could clash with that, and it would also blur the priority rule above. A separate field has a single writer, execute, and is overwritten on every call, so a later execute(null) does not pick up values from an earlier run. It is written before the worker starts, so the value is in place before the auth response can lead back here.

For the other three inputs, the class comment already says that context, account and callback3 must be set, and the account comment admits there is no null check. I turn that stated requirement into an actual check. Reporting the problem through callback3 instead would be an alternative, but it cannot work when callback3 is the thing missing, and the existing contract treats these as programming errors, not as outcomes of the lookup. An IllegalStateException fits that. The consequence a caller will notice is that an unset account now gives this exception in place of a NullPointerException, and an unset callback3 stops the lookup before any request is sent.

The check has to run in requestUserInfo as well as in execute. It is public, it is entered separately from the auth callback, and the fields are public and mutable, so they may have been cleared while the auth response was pending. On the path where execute has all it needs, the check runs twice, which costs four comparisons and a type test. In requestUserInfo I place it before account.x(), so a null account is named instead of dereferenced.

I deliberately stop at the presence of the values object. A RequestValues that carries an empty or null serviceToken is passed on exactly as it is today. Whether such a token is acceptable is for the service to decide, and rejecting it here could break a lookup that currently gets an answer. What does need checking is how the code that runs execute treats a runtime exception; I expect it lets it propagate, much as it would the account's NullPointerException today.

Tests should pin down the priority rule first: field only, argument only, and both with different tokens, where the field's token must be the one used. Then, for each of the four inputs left unset in turn, execute should throw with that input's name in the message and no request should reach RequestManager. One more test should clear callback3 after execute has returned on the auth path and then call requestUserInfo directly, expecting the same named failure. The comments that describe the old preconditions need rewording alongside, because they would otherwise contradict the code.

@@ -3,8 +3,10 @@
  * account name, it first sends a service-token auth request instead. Both paths start a fresh
  * background worker thread and pass that worker's handler to RequestManager.sendRequestAsync for
  * the response. The auth response goes to a MultiTypeCallback bound to this use case, and the
- * user-info response goes to callback3. context, account, callback3 and requestValues must be set
- * before execute or requestUserInfo runs.
+ * user-info response goes to callback3. context, account and callback3 must be set before execute or
+ * requestUserInfo runs. The request values come from requestValues or, when that holds no user-info
+ * values, from the argument of execute. If any of these is missing, both methods throw
+ * IllegalStateException before they send anything.
  */
 package unnamed;
 
@@ -20,14 +22,21 @@
 public final class HonorUserInfoUseCase extends BaseUseCase {
     public Context context;
     /**
-     * execute and requestUserInfo dereference this with no null check.
+     * execute and requestUserInfo throw IllegalStateException while this is null.
      */
     public HonorAccount account;
     public LoginCallback callback3;
+    /**
+     * Argument of the latest execute call, used only when requestValues holds no user-info values.
+     */
+    private GetUserInfoUseCase.RequestValues executeValues;
 
     @Override
     public final void execute(UseCase.RequestValues values) {
-        GetUserInfoUseCase.RequestValues userInfoValues = (GetUserInfoUseCase.RequestValues) values;
+        // Kept for requestUserInfo, which may run only after the auth response has come back.
+        this.executeValues = (GetUserInfoUseCase.RequestValues) values;
+        // Fail here, in the caller's stack, before any worker is started or request is sent.
+        requireInputs();
         Context context = this.context;
         CloudAppUtils.logInfoIfEnabled("GetUserInfoUseCase", "GetUserInfoUseCase", true);
         HonorAccount mAccount = this.account;
@@ -53,7 +62,8 @@
             BackgroundWorker worker = new BackgroundWorker("BackgroundHandlerThread", config);
             worker.start();
             RequestManager.sendRequestAsync(context, request, cloudToken, worker.getHandler());
-            // On this path execute returns without calling requestUserInfo itself.
+            // On this path execute returns without calling requestUserInfo itself. That is left to the
+            // auth callback, and the inputs are checked again then, as the fields may have changed.
             return;
         }
         CloudAppUtils.logInfoIfEnabled("GetUserInfoUseCase", "start getUserInfoRequest", true);
@@ -63,10 +73,10 @@
     public final void requestUserInfo() {
         Context context = this.context;
         HonorAccount account = this.account;
+        // Checked before account is dereferenced, so that a missing input is reported by name.
+        GetUserInfoUseCase.RequestValues userInfoValues = requireInputs();
         String id = account.x();
-        // requestValues must already hold a GetUserInfoUseCase.RequestValues, or this cast throws
-        // ClassCastException.
-        String data = ((GetUserInfoUseCase.RequestValues) this.requestValues).serviceToken;
+        String data = userInfoValues.serviceToken;
         int appSite = account.s();
 
         UserInfoRequest request = new UserInfoRequest();
@@ -89,4 +99,31 @@
         worker.start();
         RequestManager.sendRequestAsync(context, request, cloudToken, worker.getHandler());
     }
+
+    /**
+     * Checks that every input of the lookup is there and returns the request values to use. Throws
+     * IllegalStateException naming the first input that is missing.
+     */
+    private GetUserInfoUseCase.RequestValues requireInputs() {
+        requireSet(this.context, "context");
+        requireSet(this.account, "account");
+        requireSet(this.callback3, "callback3");
+        GetUserInfoUseCase.RequestValues values = resolveRequestValues();
+        requireSet(values, "requestValues");
+        return values;
+    }
+
+    private GetUserInfoUseCase.RequestValues resolveRequestValues() {
+        // requestValues has priority; the argument of execute only fills the gap.
+        if (this.requestValues instanceof GetUserInfoUseCase.RequestValues) {
+            return (GetUserInfoUseCase.RequestValues) this.requestValues;
+        }
+        return this.executeValues;
+    }
+
+    private static void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("GetUserInfoUseCase: " + name + " is not set");
+        }
+    }
 }
